The option menu can only be driven with keys. On touch devices there is no way to pick a row by tapping it, even though each row is drawn at a fixed height on the panel. I want a tap inside the panel to select the row under it, so callers can react just as they do after a key press. Taps elsewhere should leave the selection alone.

Today the only thing that changes `selected` is `moveSelection`. It steps up or down one row for keys -2/56 and -1/50 and wraps at the ends. The row layout exists only inside `drawMenu`. There the local `row` is set to 148 and each option is painted with `setPosition(120, (col2 * 29) + row)`, which puts the rows at 148, 177, 206 and 235. The panel spans x 15 to 225, from `startX` 15 and `area_width` 210. A caller that receives a pointer event has nothing to map the coordinate to a row. It would have to copy those magic numbers, and they would drift apart from the drawing.

I want the first row's y and the row spacing to live in one place, with both the painting and a new hit test reading them. So I am adding two private constants, `FIRST_ROW_Y` = 148 and `ROW_SPACING` = 29. `drawMenu` will use them for its `row` value and in both `setPosition` calls, and it will paint exactly where it does now. The new public method `selectAt(x, y)` returns whether it hit a row, and on a hit it sets `selected`. Returning a boolean lets the caller tell a real selection from a stray tap and decide whether to act on it. I could have computed a row index from `(y - 148) / 29`, but that only works for rows whose top edge is at 148. The sprite is positioned at x 120, the panel's centre, so the anchor is probably the sprite's centre. For that reason I treat each row's y as a midpoint, and each row owns the band from half a spacing above it to half a spacing below.

With integer division, half a spacing is 14. Row 0 owns y in [134, 163), row 1 [163, 192), row 2 [192, 221) and row 3 [221, 250). The bands touch with no gap or overlap, so every y from 134 to 249 maps to exactly one row. The x test uses the panel bounds 15 to 225 (exclusive), the same edges the frame is drawn to. The loop runs to `slotTypes.length`, like the drawing and `moveSelection` do, so the test stays correct if the row table changes.

Example: a tap at (120, 170) falls in row 1's band, so `selected` becomes 1 and the method returns true. Calling `drawMenu` then shows row 1 with its selected frame. A tap at (120, 300) is below every band and returns false with `selected` unchanged, and so does (10, 170), which is left of the panel. Under the current code neither call is possible; only key codes can move the cursor. Existing behaviour stays the same. `moveSelection`, `getSelected`, `setLevel` and the painted positions are untouched in effect, so the caller in the canvas keeps working. Its `getSelected()` switch simply also sees values set by taps.

A test should pin down the band edges: y 133 misses, y 134 selects row 0, y 162 is row 0, y 163 is row 1, and y 249 is row 3 while 250 misses. It should also check x at 14 and 15, and at 224 and 225. The nav buttons at y 317 stay outside this method; they are drawn from inherited state, not from `selected`.

@@ -29,6 +29,11 @@
      * at type * 3.
      */
     private byte[] slotTypes = new byte[] { 0, 1, 2, 3 };
+    /**
+     * Y of the first option row and the distance between rows, shared by drawMenu and selectAt.
+     */
+    private static final int FIRST_ROW_Y = 148;
+    private static final int ROW_SPACING = 29;
 
     public SlotMenuScreen(int musicLevel) {
         this.mainSprite = new Sprite(GameCanvas.loadSprite("/sprite/" + GameCanvas.toHex(218103857) + ".sprite"), GameCanvas.loadImage("/png/" + GameCanvas.toHex(201326605) + ".png"));
@@ -120,9 +125,9 @@
         this.mainSprite.setAction(6);
         this.mainSprite.setPosition(120, 90);
         this.mainSprite.paint(g2);
-        // row is reused as the y of the first option; rows follow 29 pixels apart, at 148, 177,
-        // 206 and 235.
-        row = 148;
+        // row is reused as the y of the first option; rows follow ROW_SPACING (29) pixels apart,
+        // at 148, 177, 206 and 235.
+        row = FIRST_ROW_Y;
         for (col2 = 0; col2 < this.slotTypes.length; col2++) {
             this.mainSprite.setAction(3);
             if (this.selected == col2) {
@@ -134,7 +139,7 @@
                 } else {
                     this.mainSprite.setFrame((this.slotTypes[col2] * 3) + 1);
                 }
-                this.mainSprite.setPosition(120, (col2 * 29) + row);
+                this.mainSprite.setPosition(120, (col2 * ROW_SPACING) + row);
                 this.mainSprite.paint(g2);
             } else {
                 if (this.slotTypes[col2] == (byte) 0) {
@@ -143,7 +148,7 @@
                 } else {
                     this.mainSprite.setFrame((this.slotTypes[col2] * 3) + 2);
                 }
-                this.mainSprite.setPosition(120, (col2 * 29) + row);
+                this.mainSprite.setPosition(120, (col2 * ROW_SPACING) + row);
                 this.mainSprite.paint(g2);
             }
         }
@@ -191,6 +196,25 @@
         }
     }
 
+    /**
+     * Selects the row under a pointer position. Each row owns a band ROW_SPACING tall centred on
+     * the y it is drawn at, and only x inside the panel (15 to 225) counts. Returns true and
+     * updates the selection on a hit; otherwise returns false and leaves it unchanged.
+     */
+    public final boolean selectAt(int x, int y) {
+        if (x < 15 || x >= 15 + 210) {
+            return false;
+        }
+        for (int i = 0; i < this.slotTypes.length; i++) {
+            int top = FIRST_ROW_Y + (i * ROW_SPACING) - (ROW_SPACING / 2);
+            if (y >= top && y < top + ROW_SPACING) {
+                this.selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void release() {
         GameCanvas.releaseSprite(this.mainSprite, true);
         GameCanvas.releaseSprite(this.navSprite, true);
